The heart on the symptom screen does not behave like a favourite control. The first tap turns it green, and after that no tap can turn it white again, so a mistaken tap cannot be undone. The green is also forgotten whenever the screen is rebuilt, for example after a rotation: the heart comes back white although the user marked the symptom.

Tapping the heart should switch it between green and white, and its colour should survive the screen being recreated. A freshly opened symptom still starts with a white heart. Storing favourites permanently or on the server is not wanted here.

The favourite heart is handled in two places that know nothing about each other. When the options menu is created, the item found under R.id.favorite_add always gets a fa_heart icon in R.color.white. When that item is selected, it gets the same icon in R.color.green and the handler returns true. The activity never records that the symptom was marked; the only trace of a tap is the colour of the drawable on the menu item.

Both symptoms follow from that. The selection branch has no condition, so it can only ever produce green. A second tap builds another green IconDrawable and looks as if it did nothing. The creation branch has no condition either, so any new menu starts white, whatever the user did before. The cause is the missing state, not the icon code itself.

Two short sequences show it. Tap, then tap again: today the heart goes white, green, green; with the new code favorite goes false, true, false and the heart goes white, green, white. Tap once, then have the system recreate the activity: today the new menu is white; with the new code true is written under STATE_FAVORITE, read back in the new instance, and the menu is drawn green.

So I add a boolean field, favorite, as the single source for the colour. A small helper, showFavorite, takes a MenuItem and sets the heart from that field: green when it is true, white otherwise, in both cases at R.dimen.text_large as now. Menu creation calls the helper, and the selection branch flips the field and then calls it. With one piece of code drawing the heart, the two places cannot drift apart again in size or colour.

I considered using the menu item's own checked flag in place of a field. It would cover the toggle, but the flag belongs to the item, and the item goes away with its menu, so it would still have to be copied out and back for recreation. Reading the colour back from the drawable would be worse still. A field on the activity is the simplest thing that outlives a rebuilt menu and can be saved directly.

For recreation I use the ordinary instance state. onSaveInstanceState calls super first, so the framework keeps its own view state, and then puts the boolean. In onCreate I read it right after super.onCreate and before the content view is set. The menu needs the value when it is created, so restoring this early means I do not have to reason about when the platform first asks for the menu. Restoring in onRestoreInstanceState would run later and might need an explicit menu invalidation.

On a normal first launch savedInstanceState is null, so the read is guarded and favorite keeps its default of false. That gives the white heart a new screen shows today. If a bundle exists without the key, getBoolean with false as its default gives the same result. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. If it handles that change itself, the heart simply stays as it is, and saving the state still helps when the system destroys the activity in the background and brings it back.

I deliberately stop at the lifetime of the screen. Leaving with back and opening the same symptom again creates a new instance without saved state, so the heart is white, as it is now. A lasting favourite would need storage or a server call and a decision about how symptoms are identified there, which is a feature in its own right. The comment in the selection branch says that nothing is sent to the server, so nobody takes the green heart for a stored favourite.

Some comments have to move with the behaviour. The file header says the item turns green when tapped, which would now be only half true, and the comment in the selection branch says that no state is kept and nothing resets the colour. Both would mislead after this, as would the one that says the item starts as a white heart. The selection branch still returns true, and other items still go to super.onOptionsItemSelected, so the way menu events are consumed does not change.

A test should pin down three things: one tap gives green and a second gives white; a recreated activity shows green after one tap and white after two; and a launch without saved state starts white. The case of two taps before recreation matters, because it shows that the current value is saved and not merely the fact that a tap once happened. Comparing icon colours is awkward, so it is probably easiest to check the boolean in the saved bundle and look at the heart once on a device.

@@ -2,8 +2,9 @@
  * Shows the details of one symptom named by the launching intent's "name" extra. onCreate sets the
  * custom action bar title and calls loadSymptom, which sends that name through ApiService together
  * with a SymptomCallback bound to this activity. The stored Symptom reaches the screen only when
- * outside code calls setSymptom and then refresh. A heart favourite item turns green when tapped,
- * and resume and pause are reported to Umeng analytics.
+ * outside code calls setSymptom and then refresh. A heart favourite item switches between white and
+ * green when tapped and keeps its colour when the activity is recreated, but the choice is not
+ * stored beyond that. Resume and pause are reported to Umeng analytics.
  */
 package com.meltavia.activity;
 
@@ -31,6 +32,16 @@
     protected static final String TAG = SymptomShowActivity.class.getSimpleName();
 
     /**
+     * Key of the favourite mark in the saved instance state.
+     */
+    private static final String STATE_FAVORITE = "favorite";
+
+    /**
+     * Whether the user has marked this symptom; the heart's colour always follows this value.
+     */
+    private boolean favorite;
+
+    /**
      * Null until setSymptom runs; fillViews reads it without a check.
      */
     private Symptom symptom;
@@ -38,6 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the mark is known by the time the options menu is created. There is
+        // no saved state on a fresh launch, and the symptom then starts unmarked.
+        if (savedInstanceState != null) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        }
         setContentView(R.layout.symptom_show);
 
         ActionBar actionBar = getActionBar();
@@ -64,6 +80,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the mark over to the next instance, for example after a rotation.
+        outState.putBoolean(STATE_FAVORITE, favorite);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -73,22 +96,29 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wiki_show_actions, menu);
         MenuItem favorChange = menu.findItem(R.id.favorite_add);
-        // The favourite item starts as a white heart at text_large size.
-        favorChange.setIcon(new IconDrawable(this, Iconify.IconValue.fa_heart)
-                .colorRes(R.color.white)
+        // A recreated activity builds its menu anew, so the heart takes its colour from the
+        // current mark rather than always starting white.
+        showFavorite(favorChange);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Draws the heart at text_large size, green while the symptom is marked and white otherwise.
+     */
+    private void showFavorite(MenuItem item) {
+        item.setIcon(new IconDrawable(this, Iconify.IconValue.fa_heart)
+                .colorRes(favorite ? R.color.green : R.color.white)
                 .sizeRes(R.dimen.text_large));
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.favorite_add:
-                // Only recolours the heart green and consumes the event; no state is kept and
-                // nothing resets the colour.
-                item.setIcon(new IconDrawable(this, Iconify.IconValue.fa_heart)
-                        .colorRes(R.color.green)
-                        .sizeRes(R.dimen.text_large));
+                // Flips the mark and redraws the heart, so a second tap undoes the first. The mark
+                // belongs to this screen only; nothing is sent to the server.
+                favorite = !favorite;
+                showFavorite(item);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
